Every member of the session interface that adds the extra DVR and internal operations is declared with an explicit `public` modifier. That keyword is already implied for interface methods, so it repeats the same word on two dozen declarations and makes the list of operations harder to scan. Please simplify the declarations so they rely on the implicit visibility. The set of methods, their signatures, the overload comments and the behaviour seen by implementers and callers must stay exactly as they are. The only difference should be that the file reads more cleanly.

The interface extends SlingSessionDvr and lists a long run of abstract operations: string encoding helpers, authorization accessors, the raw session id, HTTP request setup, hard-disk queries, box parameter updates, factory reset and DVR unconfiguration. Every one of those declarations starts with `public`. In a Java interface, a method declared without a body is implicitly public and abstract. The modifier therefore carries no information. It is the same token repeated on each of the twenty-four method declarations.

This repetition is the duplication I want to remove. It adds width to every line, which pushes several long signatures such as `registerSetupVideoCallback`, `updateBoxParams` and `setupHttpRequest` onto continuation lines. It also hides the part a reader cares about, which is the return type and the name. It also invites a false reading: someone might think a member without the keyword has narrower visibility. No abstract method in an interface can have narrower visibility, because abstract interface methods are public by definition. Removing the modifier makes the declarations say only what the language does not already say.

I considered a deeper refactor of the two HTTP members, `setupHttpRequest` and `getSendHttpRequest`. They share the same seven trailing parameters: url, method, headers, body, contentType, timeout and retries. Folding those into a parameter object would remove more duplication. However, it would change the signatures that the implementing class overrides, and it would change how every caller builds a request. That is a change in contract, not a simplification. The implementation names those parameters differently in its own override, which suggests the parameter lists are probably already a sore spot, but changing them belongs in its own task. Dropping the redundant modifier is safe because it keeps every signature identical.

The interface declaration itself keeps `public interface`. That modifier is meaningful at the top level, because without it the type would become package-private. The implementation class lives in the same package, but other packages may well refer to the type. The header comment and the two Javadoc blocks that explain the `setDisplayAspect(boolean)` and `registerVideoView(Surface, View, SessionVideoCallback)` overloads stay untouched. They describe overload relationships that the simplification does not affect, and they remain true. The Javadoc on `getSessionId` about its `long` type also stays accurate.

The change falls naturally into four stretches, split by the three Javadoc blocks. The first runs from `encryptEncode` through `getAccountId`. The second runs from `getSessionId` through `setCloudFetchFlag`. The third runs from the boolean `setDisplayAspect` through `getSendHttpRequest`. The fourth runs from the Surface-taking `registerVideoView` through `unconfigureDVR`. In each stretch only the leading keyword goes away. The continuation lines of the wrapped signatures keep their current wrapping and tab indentation, so the layout stays recognisable. I also leave the existing double blank line before `releaseGuideRequest` alone, because it is unrelated.

I need to check compatibility for the implementing class. It declares its overrides as `public`, for example `public String compressEncode(String clientIP)` and `public long getSessionId()`. Java requires an implementation to be public when the interface method is public, and it still is, only implicitly. So every override keeps compiling. Callers, such as the `cacheSessionEvents(false, 0)` call in that class, resolve to the same method with the same signature. Overload resolution for `setDisplayAspect(true)` against the inherited enum-taking form is unaffected, because resolution depends on parameter types, not on how visibility is written.

Here are two concrete cases. Today, reflecting on `encryptEncode` in this interface yields the modifiers public and abstract. After the simplification it yields the same two, because the compiler emits identical class-file flags whether or not the keyword is written. Likewise, a call of `getSessionId()` on an implementation returns the same `long` before and after. The compiled interface is byte-for-byte equivalent in its method table, so nothing at runtime, including JNI-facing code that works with the session id, can observe a difference.

There is nothing to guard at the edges. No defaults, exceptions or texts are involved. The only thing a test could pin down is that the public contract is preserved. A small reflection check could assert that every declared method of the interface is public and abstract, and that the method count is unchanged. That would catch anyone who later adds a `default` or `static` member by mistake while tidying. Beyond that, compiling the implementing class and its callers is the real verification.

@@ -13,52 +13,52 @@
 import com.renvito.slingPlayer.slingClient.SlingCallback.SessionVideoCallback;
 
 public interface SlingSessionInternal extends SlingSessionDvr{
-	public String encryptEncode(String clearText);
+	String encryptEncode(String clearText);
 
-	public String compressEncode(String clearText);
+	String compressEncode(String clearText);
 
-	public boolean isDisplayVideoAspect();
+	boolean isDisplayVideoAspect();
 
-	public String getAuthParams();
+	String getAuthParams();
 
-	public void setStreamFromUnconfigBox(boolean allow);
+	void setStreamFromUnconfigBox(boolean allow);
 
-	public void registerSetupVideoCallback(
+	void registerSetupVideoCallback(
 			SessionVideoCallback videoCallback);
 
-	public String getAuthUrl();
+	String getAuthUrl();
 
-	public String getAccountId();
+	String getAccountId();
 
 	/**
 	 * Returns a long, the same type that the SlingSessionEngine natives take as session_id.
 	 */
-	public long getSessionId();
+	long getSessionId();
 
-	public String getLineupId();
+	String getLineupId();
 
-	public void setDVRSunshineFlag(boolean useEnglishDvrSunshineText);
+	void setDVRSunshineFlag(boolean useEnglishDvrSunshineText);
 
-	public SlingRequestStatus setupUnconfigureOption(int unconfigure);
+	SlingRequestStatus setupUnconfigureOption(int unconfigure);
 
-	public void setCloudFetchFlag(boolean cachedGuide);
+	void setCloudFetchFlag(boolean cachedGuide);
 
 	/**
 	 * Overloads the inherited setDisplayAspect(ESlingVideoAspectOptions) with a boolean form.
 	 * Passing a literal true or false picks this overload.
 	 */
-	public void setDisplayAspect(boolean aspectRatio);
+	void setDisplayAspect(boolean aspectRatio);
 
-	public SlingRequestStatus getHardDiskSpace(SessionRequestCallback sessionRequestCallback);
+	SlingRequestStatus getHardDiskSpace(SessionRequestCallback sessionRequestCallback);
 
-	public void cacheSessionEvents(boolean cachedGuide, int sSMin);
+	void cacheSessionEvents(boolean cachedGuide, int sSMin);
 
-	public void setupHttpRequest(JSRequest object,
+	void setupHttpRequest(JSRequest object,
 			JSCallback JSCallbackObject, String url, String method,
 			String headers, String body, String contentType, int timeout,
 			int retries);
 
-	public String getSendHttpRequest(String url, String method,
+	String getSendHttpRequest(String url, String method,
 			String headers, String body, String contentType, int timeout,
 			int retries);
 
@@ -66,19 +66,19 @@
 	 * Overloads the inherited registerVideoView(View, SessionVideoCallback) by adding a Surface as
 	 * the first argument.
 	 */
-	public void registerVideoView(Surface videoSurface, View video_view,
+	void registerVideoView(Surface videoSurface, View video_view,
 			SessionVideoCallback visualEventCallback);
 
-	public AuthorizationParams getAuthorizationParams();
+	AuthorizationParams getAuthorizationParams();
 
-	public SlingRequestStatus updateBoxParams(
+	SlingRequestStatus updateBoxParams(
 			SlingBoxIdentityParams slingBoxParams);
 
-	public SlingRequestStatus factoryReset(boolean keepData, SessionRequestCallback requestCallback);
+	SlingRequestStatus factoryReset(boolean keepData, SessionRequestCallback requestCallback);
 
 
-	public SlingRequestStatus releaseGuideRequest(int mRequestId);
+	SlingRequestStatus releaseGuideRequest(int mRequestId);
 
-	public SlingRequestStatus unconfigureDVR(
+	SlingRequestStatus unconfigureDVR(
 			SessionRequestCallback sessionRequestCallback);
 }
